A queued strike always lands on the very next server tick, and once it is queued nothing can stop it. There is no way to give players a countdown before the TNT appears, and no way to call off a strike that was queued by mistake. I want to be able to queue a strike with a wait of some number of server ticks before anything spawns. I also want to be able to drop the strikes in a world that have not spawned yet. Existing callers that queue a strike today must behave exactly as they do now.

Today `schedule` clamps the size to at least 1 and appends a `Sequence` to the shared `SEQUENCES` list. `tick` calls `advance` on every sequence and removes those that return true. `advance` spawns the whole payload whenever `step` is 0, and that is always the first call. So a strike spawns on the first server tick after it is queued. The only thing the caller controls is the size. Once the sequence is in the list, only `tick` ever removes it, and `tick` only removes a sequence once it reports that it is finished.

That leaves two gaps, and they are really one. A strike cannot be delayed, so a caller that wants a warning period before the TNT appears has to keep its own timer and call `schedule` later. A strike also cannot be aborted. Aborting only makes sense before the payload exists, because the spawned entities are in the world with their fuses running whether or not the sequence keeps holding them. Without a delay, the window between `schedule` and the next `tick` is a single tick, so a cancel would be nearly useless. Delay and cancellation belong together as one feature: a countdown that can be called off.

I keep the existing five-argument `schedule` and have it pass a delay of 0 to a new six-argument overload. The overload takes `delayTicks` and clamps it with `Math.max(0, delayTicks)`, the same way the size is already clamped with `Math.max(1, size)`. The orbital spawner calls the five-argument form and then `projectedCount`. Neither signature changes and the spawned count does not change, so that caller gets exactly what it gets today.

The countdown lives inside `Sequence` as a mutable `remainingDelay`, set from the constructor. At the top of `advance`, if `remainingDelay` is above 0, it is decremented and the method returns false before anything else happens. `step` does not move, nothing spawns, and `applyStuck` is not called. The list is empty at that point anyway, so skipping it changes nothing. Once the countdown reaches 0, the existing body runs unchanged. Spawning still happens on the call where `step` is 0, and the sequence is still removed when `step` reaches `STUCK_TICKS`.

I considered keeping `step` as the only counter and starting it negative, so that spawning would happen at `step == 0`. That would leave the comparison `this.step >= STUCK_TICKS` counting from the spawn, just as it does now. It would also make the "has it spawned yet" question depend on the sign of `step`. A separate counter keeps the twenty-tick stuck phase exactly as it is. It also means the stuck phase is still measured from the spawn, not from the moment the strike was queued.

Here is a concrete case with the new lines: size 1 and delay 0. On the first tick `remainingDelay` is already 0, so `advance` falls through, spawns 201 + 200 + 11 = 412 entities, applies the stuck state and sets `step` to 1. On the twentieth tick `step` reaches 20 and the sequence is removed. That is identical to the present behaviour, which spawns the same 412 on the first tick and is removed after twenty calls.

With size 1 and a delay of 40, the first forty ticks only count `remainingDelay` down from 40 to 0. The forty-first tick spawns the 412 entities. The sequence is removed on the sixtieth tick, which is forty plus twenty calls in all. A delay of -5 is clamped to 0 and behaves like the first case.

For cancellation I add a static method that takes a world and drops every sequence in it that has not spawned yet. It returns how many it dropped, so a command can report the number. The test for "not spawned yet" is `step == 0`. That holds during the whole countdown, and also for a zero-delay sequence that has been queued but not yet advanced. In both cases the `spawned` list is empty, so dropping the sequence leaves nothing behind in the world. As soon as the spawning call finishes, `step` is 1. From then on the sequence is deliberately left alone. Its entities already exist, and dropping it would only release them from the stuck state early, which is worse than letting it finish.

I put that test in a small `isPendingIn(world)` method on `Sequence`, so the rule for what counts as pending sits next to the fields it reads. It compares the world by identity, `this.world == world`. That fits server worlds, which are single instances per dimension.

For iteration I rely on `CopyOnWriteArrayList`. The for-each loop runs over a snapshot, so calling `SEQUENCES.remove(sequence)` inside it is safe. `Sequence` does not override `equals`, so `remove` matches by identity, and I count only removals that return true. `tick` uses `removeIf` on the same list, so a cancel and a tick cannot corrupt each other. A cancel issued from a command probably runs on the server thread, between ticks, so a sequence cannot go from pending to spawned between the check and the removal. If it were ever called from another thread, the worst case is that it drops a sequence on the very tick it spawns. That still needs checking wherever cancellation gets wired up.

Several comments become false and need mending. The class header says a sequence spawns its payload on its first advance. It now does so on its first advance after the countdown, and the header should also mention that a pending sequence can be dropped. The comment on `SEQUENCES` says entries are removed only by `tick`, which no longer holds. The Javadoc on `advance` says the sequence is removed after exactly twenty calls. With a delay it becomes `remainingDelay + 20` calls in all, twenty of them after the countdown. I also document the new overload, including the clamping of negative delays.

The edge cases are few. A zero or negative delay must behave exactly like the old five-argument call. A very large delay just keeps a harmless empty sequence in the list until it expires or is cancelled. Cancelling in a world with nothing pending returns 0 and touches nothing. Sequences in other worlds are never affected, whether they are pending or not.

A test should pin down several things. With delay 0, the spawn must happen on the first `tick`, and the sequence must be gone after twenty ticks. With delay N, no entity may appear during the first N ticks, the payload must appear on tick N + 1, and the sequence must disappear after tick N + 20. A negative delay must behave like 0. Cancelling during the countdown must remove the sequence, return 1 and leave no entities behind. Cancelling after the spawn must return 0 and let the stuck phase run its full twenty ticks. A cancel aimed at one world must not drop a pending strike in another.

@@ -1,8 +1,10 @@
 /*
  * Queues a large TNT strike at one point and runs it over several server ticks. `schedule` adds a
  * `Sequence` to a shared list, and `tick`, run once per server tick, advances every sequence and
- * removes the ones that report they are finished. On its first advance a sequence spawns its whole
- * payload at the same coordinates. On that advance and the next nineteen, it calls `method_5844`
+ * removes the ones that report they are finished. A sequence may first count down a number of
+ * advances given to `schedule`; while it has not spawned anything, `cancelPending` can drop it.
+ * On its first advance after the countdown a sequence spawns its whole payload at the same
+ * coordinates. On that advance and the next nineteen, it calls `method_5844`
  * on each spawned entity that is still present. `projectedCount` gives the number of entities a
  * size will spawn without spawning any.
  */
@@ -33,7 +35,8 @@
 	private static final class_2680 STUCK_STATE = class_2246.field_27879.method_9564();
 	private static final int STUCK_TICKS = 20;
 	/**
-	 * Shared by all sequences, with entries added by `schedule` and removed only by `tick`.
+	 * Shared by all sequences, with entries added by `schedule` and removed by `tick` once finished
+	 * or by `cancelPending` before they spawn.
 	 */
 	private static final CopyOnWriteArrayList<Sequence> SEQUENCES = new CopyOnWriteArrayList<>();
 
@@ -49,8 +52,32 @@
 	}
 
 	public static void schedule(class_3218 world, double x, double y, double z, int size) {
+		schedule(world, x, y, z, size, 0);
+	}
+
+	/**
+	 * Like the five-argument form, but the sequence waits `delayTicks` server ticks before spawning
+	 * its payload. Negative delays become 0, which spawns on the next tick exactly as before.
+	 */
+	public static void schedule(class_3218 world, double x, double y, double z, int size, int delayTicks) {
 		// Sizes below 1 become 1, so at least one batch and marker are always spawned.
-		SEQUENCES.add(new Sequence(world, x, y, z, Math.max(1, size)));
+		SEQUENCES.add(new Sequence(world, x, y, z, Math.max(1, size), Math.max(0, delayTicks)));
+	}
+
+	/**
+	 * Drops every sequence in `world` that has not spawned its payload yet and returns how many
+	 * were dropped. Sequences that already spawned keep running, since their entities are already
+	 * in the world.
+	 */
+	public static int cancelPending(class_3218 world) {
+		int cancelled = 0;
+		for (Sequence sequence : SEQUENCES) {
+			if (sequence.isPendingIn(world) && SEQUENCES.remove(sequence)) {
+				cancelled++;
+			}
+		}
+
+		return cancelled;
 	}
 
 	public static void tick(MinecraftServer server) {
@@ -101,21 +128,39 @@
 		 */
 		private final List<Held> spawned = new ArrayList<>();
 		private int step;
-
-		private Sequence(class_3218 world, double x, double y, double z, int size) {
+		/**
+		 * Advances still to skip before the payload is spawned; counted down to 0 by `advance`.
+		 */
+		private int remainingDelay;
+
+		private Sequence(class_3218 world, double x, double y, double z, int size, int delayTicks) {
 			this.world = world;
 			this.x = x;
 			this.y = y;
 			this.z = z;
 			this.size = size;
-		}
-
-		/**
-		 * Spawning happens only when `step` is 0, and `applyStuck` runs on that same call;
-		 * returning true once `step` reaches 20 makes `tick` remove the sequence after exactly
-		 * twenty calls.
+			this.remainingDelay = delayTicks;
+		}
+
+		/**
+		 * True while this sequence belongs to `world` and has not spawned its payload yet.
+		 */
+		private boolean isPendingIn(class_3218 world) {
+			return this.world == world && this.step == 0;
+		}
+
+		/**
+		 * While `remainingDelay` is above 0, each call only counts it down and returns false.
+		 * After that, spawning happens only when `step` is 0, and `applyStuck` runs on that same
+		 * call; returning true once `step` reaches 20 makes `tick` remove the sequence after
+		 * exactly twenty more calls, or `remainingDelay + 20` calls in all.
 		 */
 		private boolean advance() {
+			if (this.remainingDelay > 0) {
+				this.remainingDelay--;
+				return false;
+			}
+
 			if (this.step == 0) {
 				this.spawnPayload();
 			}
